The service can only answer one question about a proxy repository's Conan version: would this update request change it? Anything that wants to show or compare the version a repository is configured with today has to dig into the stored configuration attributes itself, repeating the "conan" / "conanVersion" lookup and its missing-data rules. The service should expose the currently stored Conan version for a named repository, returning nothing when the repository or the value is absent. The existing change check should keep giving exactly the same answers, and both should rely on one shared lookup.

Today the only path to the stored Conan version runs through isVersionChanged. After checking that the request carries a proxy section and that the repository exists, it fetches the repository's Configuration, looks up attributes("conan"), returns true outright when that section is missing, and otherwise casts the "conanVersion" entry to a String and compares it with the name of the requested enum constant. The lookup is fine, but it sits inline in a boolean method, so nothing else can learn what version is actually stored without copying the attribute names and the cast.

That knowledge belongs here. This class already owns the rule that the version is stored as a plain string holding the enum constant's name, and it already talks to the RepositoryManager. A caller that wants to display the current version, or decide something based on it, should not have to know the attribute layout. So I want a public, nullable accessor that takes a repository name and returns the stored version string, and I want isVersionChanged to go through it, so the layout is read in only one place.

I also want the two attribute keys as package-private constants next to CONAN_V2_ENABLED, so the section name and the entry name are spelled once. Keeping them package-private matches the existing constant and lets a test in the same package use them when it builds configurations.

The accessor returns null in three cases: unknown repository, no "conan" attributes section, and a section without a "conanVersion" entry. I keep the existing style of calling attributes twice on the configuration, first to check for null and then to read it, rather than binding the result to a local. That way I don't have to commit to a particular return type for attributes, and the call shape stays exactly as it is in the file now. The only new import is org.sonatype.nexus.repository.Repository, because I hold the result of repositoryManager.get in a local so the repository is fetched once inside the accessor.

The subtle part is keeping isVersionChanged's answers identical. The current code separates "no conan section", which returns true early, from "section present but entry missing", which yields null and also ends up true because a null never equals a name. The new accessor folds both into null. Since newVersion comes from name() on an enum constant and is never null, Objects.equals(null, newVersion) is false, so the negation is true, the same as the early return gave. The early return is therefore redundant and can go. The unknown-repository case is different: it must still give false, while the accessor would give null, which would read as changed. So the explicit repositoryManager.get(repositoryName) == null check stays in isVersionChanged ahead of the accessor call, and the javadoc stays true.

As an example, take a repository "conan-proxy" whose stored attributes hold conanVersion "V1", and a request asking for V2. Today oldVersion is "V1" and newVersion is "V2", so the method returns true. With the accessor, getConanVersion("conan-proxy") returns "V1" and the comparison again gives true. The accessor alone answers "V1", which is what a display or comparison caller wants. Now take a repository that exists but has no "conan" section at all. Today the method returns true through the early exit. With the change, the accessor returns null, null versus "V2" is unequal, and the result is still true. For a repository name that isn't known, isVersionChanged returns false both before and after, and the accessor returns null.

I considered adding a second isVersionChanged variant that takes a version string instead of a request, but that only serves a hypothetical caller and adds to the API without exposing the underlying fact. A plain accessor covers that use, since callers can compare its result themselves, and it's the smaller surface. I'm leaving getState and isFeatureAllowed alone. They concern whether the feature is enabled, not what any repository is configured with, and mixing per-repository data into the global state map would be wrong.

The class header comment says the service compares an update request with stored configuration. I extend it to say the service can also report the stored version, so the description matches what the class offers. The inline comment about string storage moves into the accessor, where the cast now lives. In isVersionChanged it becomes a shorter note explaining why a null stored value counts as changed.

Tests should pin down the accessor's three null cases and its normal result, using a mocked RepositoryManager and Configuration. They should also re-run the existing isVersionChanged cases to confirm that a missing section and a missing entry both still count as changed, that an unknown repository and a request without a proxy section both count as unchanged, and that a matching stored name counts as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports whether Conan V2 support is enabled, based on a minimum database version, and publishes
- * that flag as state under conanV2Enabled. It also compares a proxy repository update request with
- * the stored configuration to tell whether the chosen Conan version changes.
+ * that flag as state under conanV2Enabled. It also reports the Conan version stored in a
+ * repository's configuration, and compares a proxy repository update request with the stored
+ * configuration to tell whether the chosen Conan version changes.
  */
 package com.telralix.repository.conan;
 
@@ -22,6 +23,7 @@
 import org.sonatype.nexus.common.event.EventAware;
 import org.sonatype.nexus.common.stateguard.StateGuardLifecycleSupport;
 import org.sonatype.nexus.rapture.StateContributor;
+import org.sonatype.nexus.repository.Repository;
 import org.sonatype.nexus.repository.config.Configuration;
 import org.sonatype.nexus.repository.manager.RepositoryManager;
 
@@ -33,6 +35,10 @@
     implements StateContributor, EventAware
 {
   static final String CONAN_V2_ENABLED = "conanV2Enabled";
+
+  static final String CONAN_ATTRIBUTES = "conan";
+
+  static final String CONAN_VERSION_ATTRIBUTE = "conanVersion";
 
   private final RepositoryManager repositoryManager;
 
@@ -58,6 +64,24 @@
   }
 
   /**
+   * Returns the Conan version stored in the configuration of the named repository, or {@code null}
+   * when the repository is unknown, has no Conan attributes, or has no version recorded.
+   */
+  @Nullable
+  public String getConanVersion(final String repositoryName) {
+    Repository repository = repositoryManager.get(repositoryName);
+    if (repository == null) {
+      return null;
+    }
+    Configuration configuration = repository.getConfiguration();
+    if (configuration.attributes(CONAN_ATTRIBUTES) == null) {
+      return null;
+    }
+    // The version is stored as a plain string holding the name of the enum constant.
+    return (String) configuration.attributes(CONAN_ATTRIBUTES).get(CONAN_VERSION_ATTRIBUTE);
+  }
+
+  /**
    * Any update without a proxy section, or for an unknown repository, counts as unchanged.
    */
   public boolean isVersionChanged(String repositoryName, ConanProxyRepositoryApiRequest request) {
@@ -67,14 +91,10 @@
     if (repositoryManager.get(repositoryName) == null) {
       return false;
     }
-    Configuration oldConfiguration = repositoryManager.get(repositoryName).getConfiguration();
-    if (oldConfiguration.attributes("conan") == null) {
-      return true;
-    }
-    // The version is stored as a plain string, so it is compared with the enum constant's name
-    // rather than the enum itself. A missing entry reads as null and never equals a name, so it
-    // counts as changed.
-    String oldVersion = (String) oldConfiguration.attributes("conan").get("conanVersion");
+    // The stored version is compared with the enum constant's name rather than the enum itself.
+    // Missing Conan attributes or a missing entry read as null and never equal a name, so they
+    // count as changed.
+    String oldVersion = getConanVersion(repositoryName);
     String newVersion = request.getConanProxy().getConanVersion().name();
     return !Objects.equals(oldVersion, newVersion);
   }
